unZip does not tell its caller reliably how an extraction ended. If the zip file does not exist, resultBlock is never called, so a waiting caller waits forever. If a directory or file cannot be created midway, the caller still gets a file list, and that list even names the entry that failed. Archives whose directory entries end in a backslash run into this, because such an entry is written as an empty file.

resultBlock should receive null when the zip is missing or any entry fails, and the full list only when everything selected was written. Backslash directories should unpack as directories.

The contract I want from unZip is simple: a list means every selected entry is on disk, and null means it is not. The present lines break this in two ways. The call to FileUtils.isFileExists sits in front of the try block and returns without touching either callback. Inside the loops, a false return from unzipChildFile only triggers a break, and the comment there admits that 100 progress and the partial list are still reported.

The partial list is worse than merely short. unzipChildFile calls files.add(file) before it tries to create anything, so the entry that failed is in the list as well. A caller that checks the result for null sees success, and a caller that walks the list meets a path that may not exist. JunkUtil.unZip passes its zipFinish callback straight through as resultBlock, and the download helper goes through that wrapper, so the ambiguity probably reaches the code that decides whether a download is usable.

There is also a concrete way to reach this failure with a healthy archive. Both loops replace backslashes with "/" to build entryName, but unzipChildFile decides between directory and file through entry.isDirectory, which looks at the raw entry name and its trailing "/". An entry stored as "skin\" is therefore not a directory by that test, although its normalized name is "skin/".

Take an archive with two entries, "skin\" and "skin\a.png". Today the first one becomes an empty regular file called skin, and progress reports 50. The second one needs skin as its parent directory, so createOrExistsFile returns false and the loop breaks. The caller then receives a list of two files, skin and skin/a.png, of which the second was never written. With the new lines the name "skin/" ends in a slash, so skin is created as a directory, a.png is copied into it, progress reports 50 and then 100 for the two entries, and both listed paths exist.

For the failure itself I let unzipChildFile throw IOException instead of returning a Boolean. unZip already has an outer catch that reports 100 progress and a null result for any exception, and a read or write error during the copy already ends there. Creation failures are the same kind of event, so they should take the same route. The alternative is to keep the Boolean and carry a success flag through both loops, but that duplicates the decision in two branches and leaves room for a third caller to forget it. IOException is already imported, and the message can name the path that could not be created.

With the exception in place, the position of files.add matters less, because the list is dropped on failure. I still move it to the end of unzipChildFile, so that the list only ever holds entries that were written. For a successful run the order of the list does not change, since entries are handled one after another.

The missing zip belongs in the guard that already handles a null argument. Adding the isFileExists check there gives one path for all three cases: resultBlock gets null and the function returns. I do not send a progress value from this path, because the guard does not do so for a null destDir today and nothing has been read at that point. The function's KDoc should say so, along with when resultBlock gets null, and the comment on the wrapper needs the same addition.

The visible differences for a caller are deliberate. Where no result came before, null now arrives. Where a partial list came before, null arrives instead, after a progress value of 100. The parameter type is already List<File>?, so every existing callback compiles and has to accept null. Entries that the loops skip on purpose, such as those that do not match the keyword, are not failures and do not turn the result into null.

I leave files that were written before the failure on disk, as happens today when the copy throws. Deleting them could remove content that was in destDir before the call. One related case needs a check: if an earlier run left an empty file named skin in the same destDir, creating the directory will fail, and the result will be null until that file is gone. That is correct reporting, but whether the download helper unpacks into a clean folder still has to be checked.

Tests should pin down four things. A path that does not exist gives exactly one null result and no progress. An archive with "skin\" and "skin\a.png" gives a directory plus a readable file. A destDir in which a regular file blocks a needed directory gives null rather than a list, both with and without a keyword. Finally, an ordinary archive with forward slashes still gives the same list in the same order.

@@ -670,6 +670,8 @@
  * 解压缩
  * @param zipFile 被解压的文件
  * @param destDir 解压到的文件夹
+ * @param resultBlock 全部写出后回调文件列表；参数为空、压缩包不存在或任一条目失败时回调null
+ * @param progressBlock 每写出一个条目回调一次进度，成功或失败结束时回调100；参数为空或压缩包不存在时不回调
  */
 fun unZip(
     zipFile: File?,
@@ -679,13 +681,12 @@
     resultBlock: ((result: List<File>?) -> Unit)? = null,
     progressBlock: ((progress: Int, name: String) -> Unit)? = null
 ) {
-    // If the zip does not exist the function returns before this guard, so neither callback is
-    // invoked.
     Log.d(TAG, "zipFile: $zipFile  destDir: $destDir")
 
-    if (!FileUtils.isFileExists(zipFile)) return
     try {
-        if (zipFile == null || destDir == null) {
+        // A missing zip is reported like a null argument: resultBlock gets null, and progressBlock
+        // stays silent because nothing has been read.
+        if (zipFile == null || destDir == null || !FileUtils.isFileExists(zipFile)) {
             resultBlock?.invoke(null)
             return
         }
@@ -713,9 +714,9 @@
                     // Entry names containing "../" are skipped so nothing is written outside
                     // destDir.
                     if (entryName.contains("../")) continue
-                    // A failed directory or file creation stops the loop, but the 100 progress and
-                    // the partial file list are still reported.
-                    if (!unzipChildFile(destDir, files, zf, entry, entryName)) break
+                    // An entry that cannot be written throws, so the outer catch reports 100
+                    // progress and a null result instead of a partial file list.
+                    unzipChildFile(destDir, files, zf, entry, entryName)
                     progressBlock?.invoke((index * 100f / count).toInt(), entryName)
                 }
                 progressBlock?.invoke(100, "")
@@ -730,7 +731,7 @@
                     // Only entries whose normalized name contains the keyword are extracted and
                     // reported; others still advance index.
                     if (entryName.contains(keyword)) {
-                        if (!unzipChildFile(destDir, files, zf, entry, entryName)) break
+                        unzipChildFile(destDir, files, zf, entry, entryName)
                         progressBlock?.invoke((index * 100f / count).toInt(), entryName)
                     }
                 }
@@ -751,29 +752,37 @@
     }
 }
 
+/**
+ * Writes one entry below destDir, where name is the entry name with "/" as its only separator.
+ * Throws IOException when the directory or file cannot be created, so a failed entry never ends up
+ * in files.
+ */
 private fun unzipChildFile(
     destDir: File,
     files: MutableList<File>,
     zf: ZipFile,
     entry: ZipEntry,
     name: String
-): Boolean {
-    // The file is added to the list before creation, so a failed entry still appears in the
-    // result.
+) {
     val file = File(destDir, name)
-    files.add(file)
-    if (entry.isDirectory) {
-        return FileUtils.createOrExistsDir(file)
+    // entry.isDirectory looks at the raw name and misses directories stored with a trailing
+    // backslash, so the normalized name decides.
+    if (name.endsWith("/")) {
+        if (!FileUtils.createOrExistsDir(file)) {
+            throw IOException("Cannot create directory: $file")
+        }
     } else {
-        if (!FileUtils.createOrExistsFile(file)) return false
+        if (!FileUtils.createOrExistsFile(file)) {
+            throw IOException("Cannot create file: $file")
+        }
         zf.getInputStream(entry).use { input ->
             FileOutputStream(file).use { output ->
                 input.copyTo(output, BUFFER_LEN)
                 output.flush()
             }
         }
-        return true
-    }
+    }
+    files.add(file)
 }
 
 /**
@@ -925,7 +934,8 @@
     fun canOperate(fm: FragmentManager) = fm.canOperate()
     /**
      * Extracts every entry without the charset check; finished receives progress updates and
-     * zipFinish receives the extracted file list.
+     * zipFinish receives the extracted file list, or null when the zip is missing or any entry
+     * cannot be written.
      */
     fun unZip(
         srcFile: File?,
